Histogram equalisation is painfully slow on real photos. Both the counting pass and the rewrite pass fetch and store each pixel with its own individual call, walking the image column by column. The save path equalises the full-size bitmap, so a 12-megapixel photo costs tens of millions of separate calls. The passes should move pixels in bulk, a band of whole rows at a time, without holding a full-size copy of the image in memory. The output must stay exactly the same: the same histogram, the same lookup values, alpha still dropped, and equalising a bitmap in place must still work.

Today computeHistogram loops x over the width and y over the height, calling src.getPixel(x, y) once per pixel and bumping the three channel counters. applyLookupTable has the same shape: getPixel for every pixel, three table lookups, then dest.setPixel(x, y, Color.rgb(red, green, blue)). On Android each of those is a separate call into the native bitmap. equalizeHistogram runs both passes, so a 4000 by 3000 image costs 12 million reads for the histogram, then 12 million more reads and 12 million writes to apply the tables. The save path equalises the rotated full-size bitmap in place, and the editor state does the same on its fresh bitmap, so this is the hot path for real photos rather than thumbnails.

Bitmap already offers the bulk form: getPixels and setPixels copy a rectangle into or out of an int array in row-major order. The obvious move is to read the whole image into one int[width * height] array, count from it, map it and write it back with a single setPixels. I am not doing that. For the same 12-megapixel photo the array alone is 48 MB on top of the bitmap, which is exactly the sort of allocation that fails on a phone. The other extreme, one row per call, keeps memory tiny but still makes thousands of calls for a narrow, tall image and leaves most of the gain unused.

So I go with strips: a band of whole rows whose pixel count is capped by a new constant of 1 << 16, which is 65536 ints or about 256 KB. A small helper works out the rows per strip as Math.max(ONE, Math.min(height, STRIP_PIXELS / width)). The division gives how many full rows fit under the cap. The min stops a small image from allocating a buffer larger than itself. The max keeps at least one row when a single row is wider than the cap. Whole rows matter because getPixels with stride equal to width then fills the buffer contiguously, and row r, column c of the strip sits at r * width + c. A second helper wraps the one getPixels call so both passes read strips with identical arguments.

Both passes then share the same loop. With top running from 0 in steps of stripRows, rows is Math.min(stripRows, height - top) so the last strip may be shorter. count is width * rows, and the inner loop walks strip[0..count). The buffer is allocated once per call at width * stripRows and reused for every strip. In computeHistogram the inner loop increments the counters. I pull the three per-channel arrays out of histogram into locals so the loop indexes a flat array. In applyLookupTable I do the same with the three lookup rows, write the mapped colour back into the strip slot, and push the strip into dest with setPixels at the same top and rows.

The order changes from column-major to row-major, and that does not affect the result. The histogram is a plain count, so visiting order is irrelevant. Each pixel is mapped through the same table independently of its neighbours. Color.red, Color.green, Color.blue and Color.rgb are applied exactly as before, so alpha is still discarded and the comment saying so stays next to the Color.rgb call.

In-place use has to keep working, because both callers in the app pass the same bitmap as src and dest. The histogram is still taken completely before applyLookupTable starts. Within the apply pass each strip is read in full before setPixels writes it back, and strips never overlap, so a later read never sees a pixel already rewritten. I note that beside the readStrip call and extend the equalizeHistogram doc comment, whose reason for allowing dest == src now has a second half. The class header gets a sentence saying both passes move pixels in strips of rows, since it describes what applyLookupTable does.

Empty bitmaps need care, because the division by width would otherwise divide by zero and the buffer would be empty. computeHistogram returns its freshly allocated zero histogram when width or height is 0, which is what the old loops produced by never running. applyLookupTable returns early in the same case. In practice equalizeHistogram never gets there with an empty bitmap: totalSum is still src.getWidth() * src.getHeight(), so it is 0, every pdf entry is NaN, and the existing IllegalArgumentException "Cannot round NaN value." is thrown before any pixel is touched. I leave that path alone.

While rewriting computeHistogram I drop its explicit zero-fill loop. new int[3][256] is already zeroed by the language, so the returned arrays are identical. I leave the similar loops in equalizeHistogram untouched because they are not part of this work.

A worked example from the existing doc comment: a 4 by 1 image with red values 0, 0, 128, 255. The strip helper gives Math.max(1, Math.min(1, 65536 / 4)) = 1 row, so one strip of four pixels. The histogram is 2 at 0 and 1 at 128 and at 255 as before. pdf is 0.5, 0.25 and 0.25, and cdf is 0.5 through 127, 0.75 through 254 and 1.0 at 255. The table maps 0 to 128, 128 to 191 and 255 to 255, and the four output reds are 128, 128, 191, 255. The old lines produce the same values one call at a time; the new lines use one getPixels for counting, then one getPixels and one setPixels for applying.

For the large photo, 4000 by 3000: 65536 / 4000 is 16, so stripRows is 16 and the buffer holds 64000 ints. There are 188 strips, the last covering 3000 - 187 * 16 = 8 rows. The histogram pass makes 188 getPixels calls instead of 12 million getPixel calls, and the apply pass 188 of each bulk call instead of 12 million of each single one. For a pathological 100000 by 2 image, 65536 / 100000 is 0, so the max lifts it to one row and the buffer is 100000 ints, still a single row rather than the whole image.

Nothing callers depend on changes. computeHistogram keeps its public signature and still returns three 256-entry arrays indexed by channel then value, each summing to width times height, so the editor's histogram display gets the same data. equalizeHistogram keeps its signature and throws clause. rotate and scale are untouched. dest still has to be mutable and at least as large as src, as documented. setPixels enforces that just as setPixel did.

Only Bitmap.getPixels, Bitmap.setPixels, Math.min and Math.max are new calls. They belong to the Android graphics class the file already imports and to the Java standard library, so no import is needed. The new constant and the two private helpers sit in this class and change no public surface.

A test should pin that equalising into a separate dest and equalising in place give identical pixels for an image taller than one strip, so the multi-strip loop and the shorter last strip both run. It should also check that computeHistogram sums to width times height for an image wider than the strip cap, which exercises the one-row minimum. Finally it should confirm the worked 4-pixel example still yields 128, 128, 191, 255 with alpha forced opaque.

@@ -3,7 +3,9 @@
  * rotate and scale return a new bitmap and recycle the input whenever a distinct object comes
  * back. equalizeHistogram first counts per-channel values with computeHistogram. It turns each
  * count into a cumulative share of all pixels and maps that share onto a 0..255 lookup table.
- * applyLookupTable then rewrites every pixel of dest through those tables.
+ * applyLookupTable then rewrites every pixel of dest through those tables. Both passes move
+ * pixels in strips of whole rows with getPixels and setPixels, so a large photo costs a few
+ * bulk copies per strip instead of one call per pixel, and only one strip is held at a time.
  */
 package com.ab.imagefilter.bitmap;
 
@@ -19,6 +21,9 @@
 
     public static final BitmapTools instance = new BitmapTools();
     private static final int TWO = 2;
+
+    /** Upper bound on the pixels copied out of a bitmap at once, about 256 KB of ints. */
+    private static final int STRIP_PIXELS = 1 << 16;
 
     /**
      * value is in degrees, as Matrix.postRotate takes it. The caller must not use src afterwards
@@ -61,7 +66,7 @@
      * at 0 and 0.25 at 128 and at 255. cdf is 0.5 through 127, 0.75 through 254 and 1.0 at 255. So
      * red 0 maps to round(127.5)=128, 128 maps to 191 and 255 stays 255. dest must be mutable and
      * at least as large as src. It may be src itself, since the histogram is taken before any
-     * pixel is written.
+     * pixel is written and each strip of rows is read completely before it is written back.
      */
     public static final void equalizeHistogram(final Bitmap src, Bitmap dest) throws Throwable {
 
@@ -131,20 +136,38 @@
 
     private static void applyLookupTable(Bitmap src, Bitmap dest, int[][] lookupTable) {
 
-        for (int x = 0; x < src.getWidth(); ++x) {
-
-            for (int y = 0; y < src.getHeight(); ++y) {
-
-                int p = src.getPixel(x, y);
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        int[] redTable = lookupTable[0];
+        int[] greenTable = lookupTable[1];
+        int[] blueTable = lookupTable[2];
+
+        int stripRows = stripRows(width, height);
+        int[] strip = new int[width * stripRows];
+
+        for (int top = 0; top < height; top += stripRows) {
+            int rows = Math.min(stripRows, height - top);
+            int count = width * rows;
+
+            // The whole strip is read before any of it is written, so dest may be src.
+            readStrip(src, strip, top, rows);
+
+            for (int i = 0; i < count; ++i) {
+                int p = strip[i];
                 // Alpha is dropped here: Color.rgb writes an opaque pixel whatever the source
                 // alpha was.
-                int red = lookupTable[0][Color.red(p)];
-                int green = lookupTable[1][Color.green(p)];
-                int blue = lookupTable[2][Color.blue(p)];
-
-                dest.setPixel(x, y, Color.rgb(red, green, blue));
-            }
-
+                int red = redTable[Color.red(p)];
+                int green = greenTable[Color.green(p)];
+                int blue = blueTable[Color.blue(p)];
+
+                strip[i] = Color.rgb(red, green, blue);
+            }
+
+            dest.setPixels(strip, 0, width, 0, top, width, rows);
         }
     }
 
@@ -157,30 +180,53 @@
         Intrinsics.checkNotNullParameter(src, "src");
 
         int[][] histogram = new int[3][256];
-        for (int i = 0; i < 256; ++i) {
-            histogram[0][i] = 0;
-            histogram[1][i] = 0;
-            histogram[2][i] = 0;
-        }
-
-
-        for (int x = 0; x < src.getWidth(); ++x) {
-
-            for (int y = 0; y < src.getHeight(); ++y) {
-                int p = src.getPixel(x, y);
-                int red = Color.red(p);
-                int green = Color.green(p);
-                int blue = Color.blue(p);
-                ++histogram[0][red];
-                ++histogram[1][green];
-                ++histogram[2][blue];
-            }
-
+        int[] redCounts = histogram[0];
+        int[] greenCounts = histogram[1];
+        int[] blueCounts = histogram[2];
+
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width == 0 || height == 0) {
+            return histogram;
+        }
+
+        int stripRows = stripRows(width, height);
+        int[] strip = new int[width * stripRows];
+
+        for (int top = 0; top < height; top += stripRows) {
+            int rows = Math.min(stripRows, height - top);
+            int count = width * rows;
+
+            readStrip(src, strip, top, rows);
+
+            for (int i = 0; i < count; ++i) {
+                int p = strip[i];
+                ++redCounts[Color.red(p)];
+                ++greenCounts[Color.green(p)];
+                ++blueCounts[Color.blue(p)];
+            }
         }
 
         return histogram;
     }
 
+    /**
+     * Number of whole rows per strip: as many as fit in STRIP_PIXELS, but at least one row even
+     * for an image wider than that, and never more rows than the image has. width must be > 0.
+     */
+    private static int stripRows(int width, int height) {
+        return Math.max(ONE, Math.min(height, STRIP_PIXELS / width));
+    }
+
+    /**
+     * Copies rows top..top+rows-1 of src into strip in row-major order, so row r and column c of
+     * the strip sit at index r * width + c.
+     */
+    private static void readStrip(Bitmap src, int[] strip, int top, int rows) {
+        int width = src.getWidth();
+        src.getPixels(strip, 0, width, 0, top, width, rows);
+    }
+
     private BitmapTools() {
     }
 }
